Confirming the located city stores an incomplete city. The located city usually arrives without a search id and without the open-city details (half-city, shed count, province, direct-purchase flag and so on). The open-city list is kept when it loads, but it is never consulted. So the stored city gets default "0" values instead of the list's real ones. Worse, the market filter and the stored settings then search by the city id, while the current city reports no search id at all. After a location confirmation, the brand pages and the city grid therefore do not see the chosen city. A confirmed located city should be stored as the open city it corresponds to, on both the d2c and the c2b list. The search id should be the same value everywhere: when a city has none, or an empty one, its city id should be used consistently.

Today there are three places that each decide what a city is searched by. writeCity stores "search_cityid" as the city's search id, falling back to the city id when the search id is null. saveCity sets the market filter's city id the same way. getSearchCityId returns the raw getSearch_cityid() of AppGlobals.currentCity, with no fallback. So the same chosen city can be searched as "201" by the filter and the prefs, while getSearchCityId reports null.

That mismatch matters because of who reads getSearchCityId. The brand presenter only adds a city when that value is not empty. The city package adapter uses it as the selected id to highlight and to compare against each entry's search id. A city without a search id is therefore invisible to both, even though it has just been saved and the filter already searches by it.

The mismatch is not a rare case. It is exactly what the location row produces. onCitySelected and onC2bCitySelected are documented as "the located city was confirmed". They pass the CityView from the presenter straight to saveCity or writeCity. A located city most likely carries only an id and a name. writeCity then fills every missing detail with its defaults: "#" for ename, "0" for is_half, shed_num, is_sell_car, areaid and provinceid, and "" for the two flag fields. Those defaults are stored where the rest of the app reads the city back. So a located Beijing becomes a city that is not half-open, has no sheds and does not sell cars, whatever the list says.

The class already holds what is needed to do better. handleCityList keeps the open-city list last loaded in cityList, "kept for the location row", but nothing in the class reads cityList. The obvious fix is to use it. When a city is confirmed, I look it up in the kept list and store the list's entry instead of the bare located city. Then every field comes from the server's list, including the real search id.

The matching needs a clear order. The strongest match is an entry with the same city id and the same search id, when the confirmed city has a search id. This matters because a city id can appear with more than one search id: one test saves a city with id "201" and search id "2010". Next comes an entry with the same city id. Last comes an entry with the same city name, since a located city may only be known by its name. If nothing matches, or the list is empty or was never loaded, the confirmed city is returned unchanged. A located city that is not open is then saved exactly as today. A city picked from the grid is itself an entry of the list, so it finds itself in the first pass and nothing changes for it.

I considered matching inside saveCity itself, but I reject that. saveCity is a plain "store this city" call that tests use directly with hand-built cities. Silently replacing its argument with a list entry would make those calls depend on whatever list happened to load last. The lookup belongs to the two confirmation entry points, which are the only places documented as handling the located city.

The c2b path is covered too. onC2bCitySelected writes to the c2b prefs through writeCity. cityList holds the list last loaded, and the c2b list is loaded from its own address. When the c2b page confirms its located city, the kept list is therefore probably the c2b list, and the same lookup gives the c2b entry. I apply the lookup there as well. Otherwise the sell-car city would keep the defaults problem the task describes.

For the search id itself, I want one definition. I add a small private static helper next to writeCity that returns the search id when it is present and not empty, and the city id otherwise. writeCity, the filter update in saveCity and getSearchCityId all use it. Treating an empty search id like a missing one is deliberate. The brand presenter already treats an empty value as "no city". Storing "" as the search id, or setting it on the filter, would only recreate the same blind spot by another route. This is the one behaviour change beyond the null case: a city whose search id is "" is now stored and searched by its city id. The prefs key and the value type are unchanged, so anything that reads the settings later still finds a string id under "search_cityid".

getSearchCityId still returns null when there is no current city. The package adapter relies on that null to skip its comparison, and getCurrentCityId's "" default is not touched. The only difference is for a current city without a usable search id: it now answers with the city id instead of null or "".

Here is an example. The kept list holds an entry with city id "201", search id "2010", name "北京" and is_half "1". The located city is "201" with no search id. Today, onCitySelected stores search_cityid "201" and is_half "0", sets the filter city id to "201", and getSearchCityId returns null. With the lookup, the list entry is saved instead. The prefs hold "2010" and "1", the filter city id is "2010", and getSearchCityId returns "2010", so the grid highlights the same city the filter searches.

A second example covers a city that is not open. The located city is "999" with no search id and no list entry. The lookup returns it unchanged. The prefs and filter get "999" as today, but getSearchCityId now returns "999" instead of null. Existing expectations stay as they are: saving "201"/"2010" still reports "2010", and saving "201"/"201" still reports "201".

Null handling stays as loose as it is now. The lookup returns a null city unchanged, and saveCity would fail on it just as it does today. List entries that are null are skipped rather than dereferenced, since the list comes from a server response. The unused presenter parameter of handleCityList stays, because callers pass it.

Two comments become false and need mending. The cityList field no longer just sits there "for the location row", and handleCityList's comment about the location row having "no located city yet" no longer describes what the list is for. Both should say that the list is what a confirmed located city is matched against. The two confirmation methods' comments should also say that they store the matching open city.

A test should pin down four things. The first is the first example, through onCitySelected after handleCityList, checking the search id, the filter city id and a detail field such as is_half in the prefs. The second is the unmatched city returning its city id from getSearchCityId. The third is a city with an empty search id being stored and searched by its city id. The fourth is that a list with two entries sharing city id "201" resolves to the one whose search id matches the confirmed city.

@@ -34,7 +34,7 @@
 
     /** The filter last handed to a brand page, which saveFilter stores. */
     private FilteUIBean handedFilter;
-    /** The open-city list last loaded, kept for the location row. */
+    /** The open-city list last loaded, against which a confirmed located city is matched. */
     private ArrayList<CityView> cityList = new ArrayList<>();
 
     public static synchronized CommonModuleImpl getInstance() {
@@ -145,8 +145,12 @@
 
     // ---- city ----
 
+    /**
+     * The id the current city is searched by: its search id, or its city id when it has none; null
+     * without a current city.
+     */
     public String getSearchCityId() {
-        return AppGlobals.currentCity == null ? null : AppGlobals.currentCity.getSearch_cityid();
+        return AppGlobals.currentCity == null ? null : searchIdOf(AppGlobals.currentCity);
     }
 
     public String getCurrentCityId() {
@@ -174,7 +178,7 @@
         writeCity(appContext(context).getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE), cityView);
         AppGlobals.setCurrentCity(cityView);
         if (AppGlobals.filterBean != null && AppGlobals.filterBean.city != null) {
-            AppGlobals.filterBean.city.setId(cityView.getSearch_cityid() != null ? cityView.getSearch_cityid() : cityView.getCityid());
+            AppGlobals.filterBean.city.setId(searchIdOf(cityView));
             AppGlobals.filterBean.city.setText(cityView.getCityname());
         }
     }
@@ -186,7 +190,7 @@
     private static void writeCity(SharedPreferences sp, CityView city) {
         sp.edit()
                 .putString("cityid", city.getCityid())
-                .putString("search_cityid", city.getSearch_cityid() != null ? city.getSearch_cityid() : city.getCityid())
+                .putString("search_cityid", searchIdOf(city))
                 .putString("cityname", city.getCityname())
                 .putString("ename", city.getEname() != null ? city.getEname() : "#")
                 .putString("is_half", city.getIs_half() != null ? city.getIs_half() : "0")
@@ -199,14 +203,65 @@
                 .apply();
     }
 
-    /** The located city was confirmed on the d2c list. */
+    /**
+     * The id a city is searched by: its search id, or its city id when the search id is missing or
+     * empty. The same value is stored, set on the market filter and reported as the search city.
+     */
+    private static String searchIdOf(CityView city) {
+        String searchId = city.getSearch_cityid();
+        return searchId != null && searchId.length() > 0 ? searchId : city.getCityid();
+    }
+
+    /**
+     * The located city was confirmed on the d2c list: the matching open city of the list is
+     * stored, the located city itself when the list has none.
+     */
     public void onCitySelected(Activity activity, CityView cityView) {
-        saveCity(activity, cityView);
-    }
-
-    /** The located city was confirmed on the c2b (sell car) list. */
+        saveCity(activity, findOpenCity(cityView));
+    }
+
+    /**
+     * The located city was confirmed on the c2b (sell car) list: the matching open city of the list
+     * is stored, the located city itself when the list has none.
+     */
     public void onC2bCitySelected(Activity activity, CityView cityView) {
-        writeCity(appContext(activity).getSharedPreferences(PREFS_C2B_CITY, Context.MODE_PRIVATE), cityView);
+        writeCity(appContext(activity).getSharedPreferences(PREFS_C2B_CITY, Context.MODE_PRIVATE), findOpenCity(cityView));
+    }
+
+    /**
+     * The entry of the open-city list last loaded that stands for the given city: the one with the
+     * same city id and search id, else the one with the same city id, else the one with the same
+     * name. The city itself when the list holds none of these, as for a city that is not open.
+     */
+    private CityView findOpenCity(CityView city) {
+        if (city == null || cityList == null || cityList.isEmpty()) {
+            return city;
+        }
+        String cityId = city.getCityid();
+        String searchId = city.getSearch_cityid();
+        if (cityId != null && searchId != null && searchId.length() > 0) {
+            for (CityView open : cityList) {
+                if (open != null && cityId.equals(open.getCityid()) && searchId.equals(open.getSearch_cityid())) {
+                    return open;
+                }
+            }
+        }
+        if (cityId != null) {
+            for (CityView open : cityList) {
+                if (open != null && cityId.equals(open.getCityid())) {
+                    return open;
+                }
+            }
+        }
+        String name = city.getCityname();
+        if (name != null) {
+            for (CityView open : cityList) {
+                if (open != null && name.equals(open.getCityname())) {
+                    return open;
+                }
+            }
+        }
+        return city;
     }
 
     public void onCityConfirmed(Activity activity) {
@@ -224,7 +279,8 @@
     }
 
     /**
-     * Keeps the open-city list for the location row, which has no located city yet.
+     * Keeps the open-city list last loaded, so that a located city confirmed afterwards is stored as
+     * the matching open city with its search id and details.
      */
     public void handleCityList(ArrayList<CityView> cityList, CityContract.CityPresenterContract presenter) {
         this.cityList = cityList == null ? new ArrayList<CityView>() : cityList;
